The "remove course downloads" action assumes the stored download always has a real track and course. When either one is blank, the course key built from those blank parts also matches every other download with the same blank parts. Removing one uncategorised video can then silently wipe out unrelated downloads. The removal pass also passes blank video ids to the download manager and repeats removals when an id appears twice. Removing a download should never take unrelated videos with it, and each video should be removed once, by a usable id.

In variant 1, `invoke` takes the track and course from the stored download's `DownloadRef` and builds a key with `CatalogUtil.courseKey(track, course)`. It then loads every managed download, keeps those whose own `courseKey` equals that key, and calls `DownloadManagerHolder.removeDownload` with each match's `videoId`. The `Intrinsics.checkNotNullParameter` calls only rule out null. Empty or whitespace-only strings pass straight through.

The trouble is that the course key stands for "the same course" only when the parts are meaningful. A download with an empty course, or an empty track and empty course, still produces a key. Any other download with the same blank parts produces the same key, because equal inputs give equal keys. The action therefore groups every uncategorised download together and removes all of them. Here is an example. A is ("", "", "v1"), B is ("", "", "v2") and C is ("math", "algebra", "v3"). Today the action built from A removes v1 and v2. The user wanted only A gone. With the new check, it removes v1 alone, and B and C stay. For C the behaviour is unchanged: its key is built from non-blank parts, so only math/algebra downloads match.

I put the check right after the two null checks. If `track` or `course` is blank after trimming, the action removes only the stored download by its own `videoId` and returns `unit`, the same value the normal path returns. I prefer this to skipping blank-keyed items inside the matching loop. In that loop the stored download's key would still equal the others' keys, so I would need a second special case to let it match itself. An early exit states the rule in one place. I also considered making blank parts throw, like the null checks do. This is a user-facing "remove" action, though, and refusing to remove anything would be worse than removing exactly the one item asked for.

The second weakness is in the removal loop. It calls `removeDownload` once per matching entry, whatever its `videoId` is. If the loaded list has two entries for the same video, which can probably happen when one video is stored under more than one ref, the manager gets the same removal twice. An entry with a null or blank `videoId` would be passed along as-is. I collect ids in a `HashSet` and call `removeDownload` only when `add` returns true. Entries with a null or blank id are skipped. For example, two matching entries that both carry "v5" give two calls today and one call afterwards. A matching entry with videoId "" gives one call with "" today and no call afterwards. The iteration order of `matches` stays the same, so the first occurrence of each id is removed in the same order as before.

The early-exit path applies the same rule to the stored download's own id. If that id is blank too, there is nothing sensible to remove, and the action simply returns. `videoId` is presumably a String, since it is handed straight to `removeDownload` and compared as an id. That should still be confirmed where `DownloadRef` is defined.

Variant 0 is untouched, and so are both constructors. The only construction elsewhere in the program is `new ExpertUnlockAction(download2)`, and it keeps compiling and keeps getting a variant-1 action. The only caller-visible differences are the two intended ones: fewer removals for blank track or course, and no duplicate or blank-id removals. The class header comment describes variant 1 as removing every download in the same course, so I extend it to state the blank-part rule and the one-removal-per-id rule. The comment on the removal loop currently says "one call per matching download", which becomes false, so I reword it. The comment above the matching loop remains accurate for the normal path, where the given download still matches itself. The removal loop also needs `java.util.HashSet` added next to the existing `ArrayList` import.

A test should check four cases. First, a stored download with an empty course leaves other empty-course downloads in the same track alone and removes only its own id. Second, a stored download with whitespace-only track and course behaves the same way. Third, a normal course with two entries sharing a `videoId` triggers exactly one `removeDownload` for that id. Fourth, a matching entry with a blank `videoId` never reaches `removeDownload`, while the other matches are still removed.

@@ -1,11 +1,14 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor used. Variant 0 passes a fixed
  * unlock address to the stored link opener. Variant 1 removes every managed download in the same
- * track and course as the stored download, matching by course key.
+ * track and course as the stored download, matching by course key. When the stored download has a
+ * blank track or course, only that download itself is removed. Each video id is removed at most
+ * once, and blank video ids are skipped.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.academy.DownloadManagerHolder;
 import app.academy.DownloadRef;
@@ -54,6 +57,16 @@
                     Intrinsics.checkNotNullParameter(track, "track");
                     String course = downloadRef.course;
                     Intrinsics.checkNotNullParameter(course, "course");
+                    // A download without a real track or course shares no course with others: the
+                    // key built from blank parts would match every other such download, so only the
+                    // given download is removed.
+                    if (track.trim().isEmpty() || course.trim().isEmpty()) {
+                        String ownVideoId = downloadRef.videoId;
+                        if (ownVideoId != null && !ownVideoId.trim().isEmpty()) {
+                            DownloadManagerHolder.removeDownload(ownVideoId);
+                        }
+                        return unit;
+                    }
                     // Each download is compared by the key built from its own track and course, so
                     // downloads of other courses in the same track stay. The given download
                     // matches itself and is removed too.
@@ -66,9 +79,17 @@
                             matches.add(item);
                         }
                     }
+                    HashSet<String> removedIds = new HashSet<>();
                     for (ManagedDownload download : (ArrayList<ManagedDownload>) matches) {
-                        // Removal goes by videoId, one call per matching download.
-                        DownloadManagerHolder.removeDownload(download.ref.videoId);
+                        // Removal goes by videoId, one call per distinct id; downloads without a
+                        // usable id are skipped rather than passed on.
+                        String videoId = download.ref.videoId;
+                        if (videoId == null || videoId.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (removedIds.add(videoId)) {
+                            DownloadManagerHolder.removeDownload(videoId);
+                        }
                     }
                     return unit;
                 }
